The link and edit comment tests depend on timing in the steps that lead to the opened link and to the edit screen. After each tap or long-press they sit through one fixed wait whether or not the screen has already reacted. If the reaction comes later than that, they fail with a bare null or missing-element error that does not say which step went wrong. Each of these steps should carry on as soon as the awaited thing is there, allow a slow one more time, and otherwise fail naming what never appeared. Every existing check must stay.

Both tests drive a real screen and then look for a consequence: a preview, a menu, a started activity. After the taps and the long-press, they call `detail.waitUntil { false }`. That condition can never hold, so the call can only end when its time is up, and the tests carry on afterwards. This tells me that `waitUntil` returns quietly on timeout and does not throw. A wait of this kind is tied to nothing the test needs: it is too long when the screen is quick and too short when it is slow.

The waits that do have a condition share the second half of the problem. `repeat(3) { detail.waitUntil { host() != null } }` gives the preview three rounds, but if all three run out nothing complains, and the next line dereferences `host()` anyway. The reader then gets a null pointer error on `text` and has to work out that the preview was never built.

Take the link test, with the started intent arriving during the second round of waiting. Today there is only one round after the click, so both `nextStartedActivity` reads give null, `opened` is null and `opened.dataString` blows up, although the app behaves correctly. With the new lines the second round picks the intent up, `opened` is that intent, and the comparison with `https://example.org/paint?colour=blue` runs as intended. If no intent ever comes, the failure reads "The opened link did not appear".

The edit test has a less obvious variant. A null from `shadowOf(detail).nextStartedActivity` goes straight into `buildActivity`, which probably accepts it and builds the edit screen without extras. The test would then most likely fail on the "Two litres" comparison or inside the edit screen, which points at the wrong screen. Requiring the intent before building anything puts the blame on the menu action, where it belongs.

I could simply wrap the fixed waits in `repeat(3)` too, but that makes every run slower and still says nothing on failure. Putting a `checkNotNull` after each wait would fix the messages but repeat the same pattern at every step. One small helper, `waitFor`, that polls for a value, returns it and fails with a description covers all of these steps, and it keeps the three rounds the conditional waits already use. It builds on `waitUntil`, so whatever that does to keep the main looper moving still applies.

The detail that needs care is that reading `nextStartedActivity` consumes the entry. If the condition merely checked for non-null and the test read the queue again afterwards, the second read would come back empty. `waitFor` therefore keeps the first value it gets and does not call the lookup again, even though the remaining rounds still evaluate the condition. For plain view lookups this makes no difference, because the value is used immediately.

For the menu, finding the dialog fragment is not quite enough, since its dialog or its content may not be ready at that moment. I wait for the Edit entry itself, going through nullable steps from the fragment to its window. The present code uses `single()`, which also rejects two dialogs at once; `singleOrNull()` gives null in that case as well, so the wait runs out and the test still fails, only with the message about the missing entry. The climb to the nearest clickable parent stays as it is, as does the final `checkNotNull` on it.

These are tests themselves, so what they pin down should not move: the host is exactly `example.org`, the opened address keeps its path and query, and the edit screen starts with the sent text. The one thing lost is the idle time after each action once its result is there. I don't expect anything to lean on that, because each following step now waits for precisely what it uses.

@@ -42,6 +42,23 @@
         (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(test) } }
 
     /**
+     * Waits until [look] gives something and returns it; fails with [what] in the message if it
+     * never does, since waitUntil itself returns quietly when its time is up. The first result is
+     * kept and [look] is not called again, because reading a started activity takes it off its
+     * queue.
+     */
+    private fun <T : Any> PelteRenActivity.waitFor(what: String, look: () -> T?): T {
+        var found: T? = null
+        repeat(3) {
+            waitUntil {
+                if (found == null) found = look()
+                found != null
+            }
+        }
+        return checkNotNull(found) { "$what did not appear" }
+    }
+
+    /**
      * Unlike the shared openTask helper, this one does not wait for the user's profile, and it
      * returns the activity rather than its controller.
      */
@@ -68,18 +85,18 @@
     @Test
     fun linkCommentShowsItsPreviewAndOpens() {
         val (_, detail) = openTask("https://example.org/paint?colour=blue")
-        fun host() = detail.findViewById<TextView>(R.id.itemCommentLinkSentIconUrl)
         // The host view exists only once the preview has been built, so waiting for the view also
         // waits for the preview.
-        repeat(3) { detail.waitUntil { host() != null } }
+        val host = detail.waitFor("The link preview") { detail.findViewById<TextView>(R.id.itemCommentLinkSentIconUrl) }
         // Only the host is shown, without the link's path or query.
-        assertEquals("example.org", host().text.toString())
+        assertEquals("example.org", host.text.toString())
 
         detail.findViewById<View>(R.id.itemCommentLinkSentIconBubble).performClick()
-        detail.waitUntil { false }
         // The link may be started from the application or from the activity, so both queues are
         // checked.
-        val opened = shadowOf(signedIn.app).nextStartedActivity ?: shadowOf(detail).nextStartedActivity
+        val opened = detail.waitFor("The opened link") {
+            shadowOf(signedIn.app).nextStartedActivity ?: shadowOf(detail).nextStartedActivity
+        }
         assertEquals("https://example.org/paint?colour=blue", opened.dataString)
     }
 
@@ -87,23 +104,25 @@
     @Test
     fun ownCommentIsEditedFromItsMenu() {
         val (id, detail) = openTask("Two litres")
-        fun comment() = detail.window.decorView.find { (it as? TextView)?.text?.toString() == "Two litres" }
-        repeat(3) { detail.waitUntil { comment() != null } }
+        detail.waitFor("The sent comment") {
+            detail.window.decorView.find { (it as? TextView)?.text?.toString() == "Two litres" }
+        }
 
         detail.findViewById<View>(R.id.itemCommentChatSentBubble).performLongClick()
-        detail.waitUntil { false }
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val edit = signedIn.app.getString(R.string.prompt_detail_comment_menu_edit)
         // The menu's text view need not be clickable itself; the loop below climbs to the nearest
         // clickable parent, and checkNotNull fails if there is none.
-        var item: View? = sheet.dialog!!.window!!.decorView.find { (it as? TextView)?.text?.toString() == edit }
+        var item: View? = detail.waitFor("The Edit entry of a single comment menu") {
+            detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+                ?.dialog?.window?.decorView?.find { (it as? TextView)?.text?.toString() == edit }
+        }
         while (item != null && !item.isClickable) item = item.parent as? View
         checkNotNull(item).performClick()
-        detail.waitUntil { false }
 
         // The edit screen is built from the intent the detail screen started, so it receives the
         // same extras.
-        val screen = Robolectric.buildActivity(EditCommentActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val started = detail.waitFor("The intent for the edit screen") { shadowOf(detail).nextStartedActivity }
+        val screen = Robolectric.buildActivity(EditCommentActivity::class.java, started).setup().get()
         val input = screen.findViewById<EditText>(R.id.contentEditCommentInput)
         assertEquals("Two litres", input.text.toString())
         input.setText("Three litres")
